When cache unpacking throws, callers report the exception's message, and that is often null, for example with a bare NullPointerException. The error event then says nothing about what failed. Callers need a way to report a caught exception that always keeps a meaningful description.

Today `reportError` takes an int code and a String message and puts both into the parameter map under two decrypted keys. For an unpack failure, the cache code calls it with `-704` and `e.getMessage()`. Many exceptions carry no message. A `NullPointerException` thrown by the runtime is one example, and so is an exception built with the no-argument constructor. In those cases the message slot receives null, and the analytics event records only the code. The cause of the failure is lost at the exact moment the caller had it in hand.

I want a reporting entry point that takes the Throwable itself and turns it into a string. If the exception has a message, that message is used. If it has none, the exception's class name is used, which still tells us what kind of failure it was. A null Throwable keeps the old outcome of a null message. The new method hands its result to `reportError`, so the keys, event names and map layout stay exactly as they are and the server side sees nothing new.

I considered overloading `reportError` with a Throwable fourth parameter, but that would not compile. Callers already pass a literal `null` as the message for codes `-701` and `-702`, and a String/Throwable overload pair would make those calls ambiguous. So the entry point needs its own name, `reportException`, and a private `describe` helper holds the fallback logic next to the other private helper. Existing `reportError`, `reportStart` and `reportSuccess` calls keep their signatures and behaviour. Moving the `-704` call site over to the new method is a follow-up in the cache code.

Here are two examples. A `new IOException("disk full")` gives "disk full" today via `getMessage()`, and it gives the same through the new method. A `new NullPointerException()` gives null today, and the new method gives "java.lang.NullPointerException". A test should pin both cases, plus the null-Throwable case still producing a null message.

@@ -23,6 +23,14 @@
         params.put(decrypt(29, 39, 8702), code);
         params.put(decrypt(39, 51, 2376), message);
         EventReporter.sendExtra(context, adInfo, decrypt(51, 67, 2913), decrypt(67, 79, 6847), params);
+    }
+
+    /**
+     * Reports an error caused by a caught exception. Uses the exception message, or the exception
+     * class name when the message is null, so the event still tells what kind of failure happened.
+     */
+    public static void reportException(Context context, AdInfo adInfo, int code, Throwable error) {
+        reportError(context, adInfo, code, describe(error));
     }
 
 
@@ -56,6 +64,18 @@
         return new String(cArr);
     }
 
+    /**
+     * Returns the message of the throwable, its class name when it has no message, or null when
+     * there is no throwable at all.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
     private static short[] encodedStrings = {3532, 3536, 3549, 3525, 3549, 3550, 3536, 3545, 3555, 3532, 3534, 3545, 3536, 3539, 3549, 3544, 9770, 9768, 9791, 9782, 9781, 9787, 9790, 9733, 9769, 9774, 9787, 9768, 9774, 8603, 8588, 8588, 8593, 8588, 8609, 8605, 8593, 8602, 8603, 2349, 2362, 2362, 2343, 2362, 2327, 2362, 2349, 2345, 2363, 2343, 2342, 2833, 2829, 2816, 2840, 2816, 2819, 2829, 2820, 2878, 2833, 2835, 2820, 2829, 2830, 2816, 2821, 6863, 6861, 6874, 6867, 6864, 6878, 6875, 6880, 6873, 6878, 6870, 6867, 4251, 4248, 4246, 4243, 4237, 4254, 4231, 4264, 4228, 4226, 4244, 4244, 4242, 4228, 4228, 4264, 4227, 4254, 4250, 4242, 3334, 3357, 3337, 3354, 3331, 3372, 3328, 3334, 3344, 3344, 3350, 3328, 3328, 3372, 3335, 3354, 3358, 3350, 6716, 6688, 6701, 6709, 6701, 6702, 6688, 6697, 6675, 6716, 6718, 6697, 6688, 6691, 6701, 6696, 7287, 7285, 7266, 7275, 7272, 7270, 7267, 7256, 7284, 7282, 7268, 7268, 7266, 7284, 7284};
 
 }
